The vote countdown shows the time left in the action bar only at 30, 15 and 5 down to 1 seconds, whatever countdown is configured. Server owners should be able to choose these seconds in the config, while the current ones stay the default.

Each run of the startTimer runnable decides whether to send the "time left" action bar with a fixed condition: countdown equal to 30 or 15, or between 1 and 5. The "countdown" length itself comes from the config. So a server that sets countdown to 60 sees nothing in the action bar for the first thirty seconds. A server that sets 20 gets no message at the start and a first one at 15. The announcement points cannot be tuned to the length of the vote.

I will read an optional integer list, "actionbarSeconds", once in startTimer next to the countdown value and keep it in a final local that the runnable uses. If the list is empty, the old expression is used unchanged. Bukkit's getIntegerList returns an empty list when the key is missing, so existing configs behave exactly as before. I do not want a single "interval" value: the current pattern of two sparse reminders plus a dense final five seconds cannot be expressed that way, and a list covers both. The list is read once per vote rather than on every tick, the same way countdown is.

There is one edge case: a user might list 0. When countdown reaches 0, or the early all-voted branch forces it to 0, the end message baseTitleEnd has just been sent. A "0 seconds" bar after it would overwrite that message. So the configured list only counts when countdown is at least 1. This matches the old expression, which also never fires at 0. The cancel() comment about the action bar doing nothing at 0 stays true. The leading comment about showing 30 on the first run now holds only for the default seconds, so I reword it. The change needs an import of java.util.List.

Take a vote with countdown 60. With no list, bars appear at 30, 15 and 5..1, the same as today. With actionbarSeconds [60, 30, 10, 5, 4, 3, 2, 1], the first run shows 60, then 30, then 10, then 5 down to 1, and nothing at 15. A test should check that a missing key gives the old seconds, and that a listed 0 never sends a bar.

@@ -21,6 +21,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
 
 public class ClassicTimer {
 	
@@ -45,9 +47,12 @@
 	
 	// Start timer
 	public void startTimer(String type, World world, String alias) {
-		// The timer runs every 20 ticks with no initial delay, so with countdown 30 the first run
-		// happens at once and shows 30 in the action bar.
+		// The timer runs every 20 ticks with no initial delay, so with countdown 30 and the default
+		// announcement seconds the first run happens at once and shows 30 in the action bar.
 		countdown = plugin.getConfig().getInt("countdown");
+		// Seconds left at which the action bar shows the time; a missing or empty "actionbarSeconds"
+		// list keeps the built-in 30, 15 and 5 down to 1.
+		final List<Integer> actionbarSeconds = plugin.getConfig().getIntegerList("actionbarSeconds");
 		
 		new BukkitRunnable() {
 			
@@ -144,8 +149,14 @@
 					cancel();
 				}
 				
-				// Actionbar message
-				if(countdown == 30 || countdown == 15 || (countdown >= 1 && countdown <= 5)) {
+				// Actionbar message; never at 0, so the end message sent above is not overwritten
+				boolean showActionbar;
+				if(actionbarSeconds.isEmpty()) {
+					showActionbar = countdown == 30 || countdown == 15 || (countdown >= 1 && countdown <= 5);
+				} else {
+					showActionbar = countdown >= 1 && actionbarSeconds.contains(countdown);
+				}
+				if(showActionbar) {
 					for(Player toPlayer : Bukkit.getOnlinePlayers()) {
 						plugin.getActionbar().sendBarReplace(toPlayer, Messages.baseTitle, "{time}", countdown + "");
 					}
